The identity REST service only reports outcomes inside response bodies. Batch creation always answers 200, even when some items fail, so a client has to parse the body to learn how many identities were created and how many failed. Each lookup returns a collection, but nothing outside the body says how large it is. Gateways, monitoring and lightweight clients that look only at status and headers cannot tell these cases apart. The batch and lookup responses should also carry their counts in standard response headers. Bodies and status codes stay exactly as they are.

Today every method in `IdentityServiceImpl` does the same three things. It calls the business layer, logs a summary at FINE and builds a `Response`. Creation answers 201 with the `CreateResponseDto` as entity. `createByBatch` answers `Response.status(Response.Status.OK).entity(response)` with nothing else. The five lookups each end with `Response.ok(identities).build()`. The counts this service already computes, `identities.size()` and the three counters of `CreateByBatchResponseDto`, go only into the log line and, for the batch, the body. Outside the server they can be found only by deserialising the body.

The comment inside `createByBatch` states the consequence outright: the status is 200 even when some items fail, so callers must read the success and failure counts in the body. The service deliberately keeps 200 for partial failure. I don't want to change that, because a different status code would break every existing caller that treats 200 as "batch processed". What is missing is a way to see the outcome without parsing the body. A batch of 10 with 7 successes and 3 failures currently looks, from status and headers, exactly like a batch of 10 that fully succeeded.

The lookups have the same gap in a milder form. `getAllRegistrationNumbers` notes that an empty result still yields 200 with an empty list. A proxy or a monitoring probe therefore cannot tell "found 0" from "found 500" without reading the payload. Putting the size in a header makes that cheap.

I considered two alternatives. The first is a Location header on creation. I don't know the path layout of the resource, so appending the identifier to the current request URI could point at something that does not exist. The second is changing the batch status to a multi-status code when failures occur. That changes what existing clients rely on. Response headers are purely additive, so a client that ignores them gets exactly what it gets today.

I'll use `X-Total-Count`, which is the usual convention for a collection size. I'll add `X-Successes-Count` and `X-Failures-Count` for the batch outcome, named after the getters of `CreateByBatchResponseDto`. For a batch, `X-Total-Count` carries `getTotalCount()`, so one header name means "how many items this response is about" in both kinds of response. The names become public constants on the class, so tests and any server-side code can refer to them instead of repeating literals. The file header comment, the batch comment and the Javadoc over the lookups all describe the body as the only carrier of counts. Those comments must be updated so they stay true.

The five lookups would otherwise each repeat the same chained `.header(...)` call. I'll route their return through one private method that takes the collection and builds the 200 response with the body and the size header. Each lookup keeps its own log line with its own message, so the FINE output is unchanged character for character. Only the final `return` in each lookup changes. `createByBatch` keeps its own builder chain, because its headers come from the DTO getters and not from a collection size. `create` stays as it is. Its 201 and its body already say that exactly one identity was created.

For a lookup that finds three identities, the present code sends 200 with a three-element list and no count header. The new code sends the same status and body plus `X-Total-Count: 3`. For `getAllRegistrationNumbers` returning nothing, the response is still 200 with an empty list, now with `X-Total-Count: 0`. For a batch whose DTO reports total 10, successes 7 and failures 3, the present response carries those numbers only in the body. The new one also has `X-Total-Count: 10`, `X-Successes-Count: 7` and `X-Failures-Count: 3`.

There are a few edge cases. `ResponseBuilder.header` takes an `Object`, so whatever numeric type the DTO getters return is written through its string form. If a getter returned null, JAX-RS treats a null header value as "remove the header". The header would then probably just be absent rather than causing a failure, and the log line would already be printing that null today. Browser clients reading these headers cross-origin need them listed in the exposed-headers CORS configuration. That lives outside this class and still has to be checked. Existing Java clients built on the `IdentityService` interface are untouched, because the method signatures and bodies do not change.

A test should call each lookup with a stubbed business layer returning a known collection. It should assert status 200, an entity equal to that collection, and `X-Total-Count` equal to its size, including 0 for an empty collection. For `createByBatch` it should stub a response with distinct total, success and failure values and assert that all three headers carry them while the status stays 200. It should also assert that `create` still returns 201 with no count headers.

@@ -2,7 +2,8 @@
  * REST implementation of the identity service that turns each request into one business call, logs
  * a summary at FINE and wraps the result in a JAX-RS Response. Creation answers 201 with the
  * create response as body. Batch creation and every lookup answer 200 with the DTO or collection
- * as body.
+ * as body, and also report their counts in response headers so that clients can learn the outcome
+ * without reading the body.
  */
 package ci.gouv.dgbf.system.identity.server.impl.service;
 
@@ -27,6 +28,13 @@
 public class IdentityServiceImpl extends AbstractServiceImpl implements IdentityService,Serializable {
 	private static final Logger LOGGER = Logger.getLogger(IdentityServiceImpl.class.getName());
 	
+	/** Number of items in a lookup result, or of items submitted in a batch creation. */
+	public static final String HEADER_TOTAL_COUNT = "X-Total-Count";
+	/** Number of items of a batch creation that were created. */
+	public static final String HEADER_SUCCESSES_COUNT = "X-Successes-Count";
+	/** Number of items of a batch creation that failed. */
+	public static final String HEADER_FAILURES_COUNT = "X-Failures-Count";
+	
 	@Inject IdentityBusiness business;
 	
 	@Override public Response create(CreateRequestDto request) {
@@ -38,44 +46,56 @@
 	
 	@Override public Response createByBatch(CreateByBatchRequestDto request) {
 		CreateByBatchResponseDto response = business.createByBatch(request);
-		// The status is 200 even when some items fail, so callers must read the success and
-		// failure counts in the body to learn the outcome.
+		// The status is 200 even when some items fail. The success and failure counts are in the
+		// body and are repeated in headers, so callers can check the outcome without parsing it.
 		LOGGER.log(Level.FINE, "Identités créées par lot. #{0}, succès = #{1}, échec = #{2}",new Object[] {response.getTotalCount(),response.getSuccessesCount(),response.getFailuresCount()});
-		return Response.status(Response.Status.OK).entity(response).build();
+		return Response.status(Response.Status.OK).entity(response)
+				.header(HEADER_TOTAL_COUNT,response.getTotalCount())
+				.header(HEADER_SUCCESSES_COUNT,response.getSuccessesCount())
+				.header(HEADER_FAILURES_COUNT,response.getFailuresCount())
+				.build();
 	}
 	
 	/**
 	 * Each lookup below returns a collection of IdentityDto. The logged count is the size of that
-	 * collection, not of the request.
+	 * collection, not of the request, and the same size is sent in the total count header.
 	 */
 	@Override public Response getIdentifiersByRegistrationNumbers(GetIdentifiersByRegistrationNumbersRequestDto request) {
 		Collection<IdentityDto> identities = business.getIdentifiersByRegistrationNumbers(request);
 		LOGGER.log(Level.FINE, "Identifiants par matricules obtenus. #{0}",identities.size());
-		return Response.ok(identities).build();
+		return buildCollectionResponse(identities);
 	}	
 	
 	@Override public Response getIdentifiersByEmailAddresses(GetIdentifiersByEmailAddressesRequestDto request) {
 		Collection<IdentityDto> identities = business.getIdentifiersByEmailAddresses(request);
 		LOGGER.log(Level.FINE, "Identifiants par adresses email obtenus. #{0}",identities.size());
-		return Response.ok(identities).build();
+		return buildCollectionResponse(identities);
 	}  
 	
 	@Override public Response getByIdentifiers(GetByIdentifiersRequestDto request) {
 		Collection<IdentityDto> identities = business.getByIdentifiers(request);
 		LOGGER.log(Level.FINE, "Identités par identifiants obtenues. #{0}",identities.size());
-		return Response.ok(identities).build();
+		return buildCollectionResponse(identities);
 	}
 	
 	@Override public Response getByEmailAddresses(GetByEmailAddressesRequestDto request) {
 		Collection<IdentityDto> identities = business.getByEmailAddresses(request);
 		LOGGER.log(Level.FINE, "Identités par adresses email obtenues. #{0}",identities.size());
-		return Response.ok(identities).build();
+		return buildCollectionResponse(identities);
 	}
 	
 	@Override public Response getAllRegistrationNumbers(GetAllRegistrationNumbersRequestDto request) {
-		// An empty collection still yields 200 with an empty list, not 404.
+		// An empty collection still yields 200 with an empty list and a total count of 0, not 404.
 		Collection<IdentityDto> identities = business.getAllRegistrationNumbers(request);
 		LOGGER.log(Level.FINE, "Tous les matricules obtenus. #{0}",identities.size());
-		return Response.ok(identities).build();
-	}  
+		return buildCollectionResponse(identities);
+	}
+	
+	/**
+	 * Builds the 200 response of a lookup with the collection as body and its size in the total
+	 * count header.
+	 */
+	private Response buildCollectionResponse(Collection<IdentityDto> identities) {
+		return Response.ok(identities).header(HEADER_TOTAL_COUNT,identities.size()).build();
+	}
 }
